The byte totals in the download statistics can drift from what was actually read from the stream. If the very first bulk read hits the end of the stream, the end marker itself is recorded as a byte count of minus one. If a read fails, or is refused because the stream was cancelled, bytes read since the last progress update never reach the statistics at all. In all these cases the statistics should hold exactly the bytes that were read. Progress callbacks should keep their present timing, with no extra ones on failure, and the exceptions callers receive should stay the same.

The throttled read keeps two counts: mBytesProcessed, the running total, and mTemporaryBytesProcessed, the bytes that still have to be handed to the statistics builder. Holding bytes back is the point of the class, because the listener should not hear about every small read. It only works, though, if each held byte is handed over exactly once and nothing that is not a byte ever is. The present code breaks that rule in two ways.

The first is the branch taken while the stopwatch is not running. The lines just above it take care to add bytesRead to the counts only when it is not -1, but the branch then passes the raw bytesRead to onBytesProcessed. If the wrapped stream is empty, the builder is told that -1 bytes were processed. Assuming it sums what it receives, which I infer from its name and use, the statistics end up one byte too low, and the listener is given that figure straight away. The throttled branch below does not have this flaw, since it passes the pending total.

The second is loss on failure. When the wrapped read throws, control leaves the method at once and the pending total stays in the field. The same happens when mIsCancelled is set: the method throws before it looks at the pending bytes. The last stretch of a broken or cancelled download is therefore missing from the builder. The stream is created by two download callables, and they probably build their closing statistics from the same builder after an error, so the gap would show exactly where someone wants to know how much arrived. That use still has to be checked, but the builder is short of bytes either way.

Take a threshold of 500 ms and reads of 1000 bytes at 0, 100 and 200 ms, followed by a read at 300 ms that throws. Today the first read hands over 1000, the next two leave 2000 pending, and the exception leaves the builder at 1000 while mBytesProcessed says 3000. With the new behaviour the failing read first hands over the 2000, so the builder has received 3000, and then the same exception continues to the caller. If cancellation stops the read at 300 ms instead, the figures are identical. For an empty stream, the first read returns -1 in both versions, but the builder gets -1 today and 0 afterwards.

For the first-read branch I could clamp bytesRead to zero on the spot. The pending total already holds the right number, however: it equals bytesRead for an ordinary first read and 0 at end of stream. Using it makes both notifying branches do the same thing, so they can share one private method that hands over the total, clears it and calls the listener. Only the stopwatch handling differs between them, and that stays in each branch.

On failure I hand the bytes over but do not notify. A progress callback just before an exception would be new behaviour for listeners, and on a cancelled stream it would be an odd thing to receive. The caller gets the exception and can build the statistics from there. I catch IOException only and rethrow the same object, so type, message and stack trace are untouched. The refusal after cancellation keeps its message too.

Both paths clear the pending total as soon as the builder has it. That matters if a caller reads again after a failure or keeps hitting the cancelled check: the bytes must not be added twice. On the failure path I also skip the builder when nothing is pending, so a stream cancelled before any read causes no new call. The notifying path still makes its call with 0, as it already does when an end-of-stream read follows a flush. Clearing before the listener runs has a small side benefit: a listener that throws can no longer leave bytes behind that were already recorded.

One case stays as it is. A caller that simply stops reading and closes the stream, without another read, still leaves its pending bytes unrecorded. Covering that would mean hooking into closing, which belongs to the parent class and its contract with cancellation, so I keep this to what a read call itself can settle.

Tests should drive the stopwatch with a fake ticker and check the builder's total, not only the callbacks. I want an empty stream giving one callback and 0 bytes, a failure after silent reads giving the full 3000 with no extra callback, the same for cancellation, and a second refused read adding nothing. A plain run past the threshold should pin down that callback timing has not moved. The comment at the top of the file also needs a sentence on failed reads, as it describes only flushes that come with a notification.

@@ -3,7 +3,9 @@
  * Every read counts its bytes, but they are held in a pending total. The first read notifies at
  * once and starts a stopwatch. Later reads flush the pending total to the builder and notify only
  * when more than the threshold has elapsed, the stream has ended, or the counted bytes have
- * reached the expected length; the stopwatch then restarts.
+ * reached the expected length; the stopwatch then restarts. A read that fails, or that is refused
+ * after cancellation, flushes the pending total to the builder without notifying, so that the
+ * statistics still cover every byte read.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -54,19 +56,29 @@
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         if (this.mIsCancelled) {
+            // Bytes from earlier reads may still be waiting for the next notification, which will
+            // never come now.
+            this.flushPendingAfterFailure();
             throw new IOException("Calling read operation after the stream has been cancelled.");
         }
         // Reads the wrapped stream directly instead of through super.read, which would count and
         // notify on every call.
-        final int bytesRead = this.mInputStream.read(buffer, byteOffset, byteCount);
+        final int bytesRead;
+        try {
+            bytesRead = this.mInputStream.read(buffer, byteOffset, byteCount);
+        }
+        catch (final IOException e) {
+            this.flushPendingAfterFailure();
+            throw e;
+        }
         if (bytesRead != -1) {
             this.mBytesProcessed += bytesRead;
             this.mTemporaryBytesProcessed += bytesRead;
         }
         if (!this.mStopwatch.isRunning()) {
-            this.mDownloadStatisticsBuilder.onBytesProcessed(bytesRead);
-            this.mDownloadListener.onDownloadProgress(this.mDownloadRequest, this.mDownloadStatisticsBuilder.build(), this.mInputStreamLength);
-            this.mTemporaryBytesProcessed = 0L;
+            // The pending total equals bytesRead here, except at the end of the stream, where it is
+            // 0 rather than -1.
+            this.flushPendingAndNotify();
             this.mStopwatch.start();
             return bytesRead;
         }
@@ -74,11 +86,29 @@
         // since elapsed time must exceed the threshold, and the read at 600 ms flushes all bytes
         // gathered since the last notification in one update.
         if (this.mStopwatch.elapsed(TimeUnit.MILLISECONDS) > this.mTimeThresholdMillis || bytesRead == -1 || this.mInputStreamLength == this.mBytesProcessed) {
-            this.mDownloadStatisticsBuilder.onBytesProcessed(this.mTemporaryBytesProcessed);
-            this.mDownloadListener.onDownloadProgress(this.mDownloadRequest, this.mDownloadStatisticsBuilder.build(), this.mInputStreamLength);
-            this.mTemporaryBytesProcessed = 0L;
+            this.flushPendingAndNotify();
             this.mStopwatch.reset().start();
         }
         return bytesRead;
     }
+    
+    /**
+     * Adds the pending bytes to the statistics builder and reports progress to the listener.
+     */
+    private void flushPendingAndNotify() {
+        this.mDownloadStatisticsBuilder.onBytesProcessed(this.mTemporaryBytesProcessed);
+        this.mTemporaryBytesProcessed = 0L;
+        this.mDownloadListener.onDownloadProgress(this.mDownloadRequest, this.mDownloadStatisticsBuilder.build(), this.mInputStreamLength);
+    }
+    
+    /**
+     * Adds any pending bytes to the statistics builder without notifying the listener, for reads
+     * that end in an exception. The total is cleared so that a repeated call adds nothing.
+     */
+    private void flushPendingAfterFailure() {
+        if (this.mTemporaryBytesProcessed > 0L) {
+            this.mDownloadStatisticsBuilder.onBytesProcessed(this.mTemporaryBytesProcessed);
+            this.mTemporaryBytesProcessed = 0L;
+        }
+    }
 }
